A storage read session over a query's destination table always covers every column. A caller that needs only a few columns of a wide result still has the rest read and sent over. Let callers of createReadSession optionally say which columns they want, so that unneeded data stays out of the stream. Callers that pass only a job id and a location must keep getting all columns.

createReadSession takes a job id and a location, and the table read options it builds carry one thing only, the Avro serialization options. Nothing in them names columns, and the storage API treats an absent column selection as a request for the whole row. So the caller has no say in the matter: if the destination table has forty columns and the caller wants two, the session still covers forty. The API already has a place for this, the selected fields of TableReadOptions, and this method is where those options are assembled, so the gap is best closed here.

I want the existing two-argument form to keep working, because BQBufferManager calls it with its job id and location. I therefore keep that signature and let it hand over to a three-argument form that also takes a list of column names. Storing the selection in a member of the client would also work, but it would linger between queries, and a forgotten reset would silently narrow the next result. A parameter belongs to exactly one session. I also leave row filtering out: it is a separate need with its own expression syntax, and a column list is useful without it.

The two-argument form passes an empty list. Adding an empty list to the builder leaves the selected fields empty, which is the same message the present code builds, so the server sees the same read options as before. For example, createReadSession("job_1", "US") gives options with Avro settings and no selected fields both now and afterwards. With the new form, createReadSession("job_1", "US", Arrays.asList("id", "name")) gives options whose selected fields are id and name, and the session's Avro schema then holds those two columns. Today there is no way to express that second call at all.

A few points deserve care. The API does not promise that columns come back in the order they are requested, so a reader has to go by the session's schema and not by list position; I say so in the comment on the parameter. The names have to be those of the destination table's columns. An unknown name is not checked locally and is left for the service to reject when the session is created. The list itself is required in the new form: someone who wants everything passes an empty list or uses the shorter call. The new session is also the one getReadSession returns afterwards, so code that picks it up there probably has to be ready for a narrower schema, and the comment mentions this as well.

A test should pin down the request that reaches the read client. The two-argument call should yield a session whose read options have zero selected fields and still enable the display name attribute. The three-argument call with id and name should yield exactly those two entries, with the same Avro settings. An empty list passed explicitly should produce the same read options as the two-argument call.

@@ -535,6 +535,23 @@
    * @return ReadSession big query storage read session
    */
   public ReadSession createReadSession (String jobId, String location) throws ErrorException {
+    return createReadSession(jobId, location, new ArrayList<>());
+  }
+
+  /**
+   * Create a read session to read only the given columns of the query's
+   * destination table in Avro format. The session created here is the one
+   * returned by getReadSession() afterwards.
+   * @param jobId The job id to be used to build the table reference
+   * @param location The location of the query job.
+   * @param selectedFields The names of the destination table's columns to read.
+   *          An empty list reads every column. The order of the names does not
+   *          determine the column order, use the schema of the session instead.
+   * @return ReadSession big query storage read session
+   * @throws ErrorException If the destination table of the job can not be determined.
+   */
+  public ReadSession createReadSession (String jobId, String location, List<String> selectedFields)
+          throws ErrorException {
 
     // Set the table reference
     if (null == m_tableReference) {
@@ -553,8 +570,11 @@
                 .build();
 
     ReadSession.TableReadOptions options =
-            ReadSession.TableReadOptions.newBuilder().
-                    setAvroSerializationOptions(avroSerializationOptions).build();
+            ReadSession.TableReadOptions.newBuilder()
+                    .setAvroSerializationOptions(avroSerializationOptions)
+                    // No selected fields means that every column is read.
+                    .addAllSelectedFields(selectedFields)
+                    .build();
 
     ReadSession.Builder session = ReadSession.newBuilder()
             .setTable(m_tableReference)
